A device data element knows where its property sits in the configuration bit string (start position and number of bits) and which values the property can take, but it cannot turn a bit string into a value or a value into bits. Every caller has to slice the string, parse the binary digits and index the values list by hand, and has to repeat the same bounds checks each time. The element should be able to read its own property value from a bit string of '0'/'1' characters, and write a chosen value back into one. Bad input should be rejected with a clear message.

Today the element is a plain holder. The constructor stores pos, nrBits, key and the values list, the getters hand them back, and custom readObject/writeObject methods stream the four transient fields in the order pos, key, values, nrBits. The constructor documentation calls pos the "bit position of the value in the bit string" and nrBits the "number of bits of the value in the bitstring", and says the order of the values list matters. Together these describe a mapping: the bits at pos..pos+nrBits-1 form an index, and that index selects an entry in values. Nothing in the class carries out that mapping, so it probably lives in each caller, such as the loop in WnEeprom over getGenericDeviceSpecificPropertyConfiguration().

The gap is that the meaning of the fields is only documented, never executed. Each caller has to agree on how to read the bit string, which end is most significant, what an index past the end of the list means and what happens when the string is too short. Moving that into the element keeps one definition of the layout next to the data that defines it.

I take the bit string to be a String of '0' and '1' characters, with pos as a character index and the first character of the field as the most significant bit. The javadoc says "bit string" and "bit position", so reading the field left to right matches what a person sees. I write this down explicitly in the constructor documentation, because a reader of pos alone could not know it. I do not try to work on raw numeric words, because nothing in the class says how wide such a word would be or which end pos counts from.

I add two public methods. decodeValue(String bitString) reads the nrBits characters starting at pos, builds the index by shifting in one binary digit per character, and returns values.get(index). encodeValue(String bitString, String value) looks the value up with values.indexOf, writes its binary form into a copy of the bit string at the same place and returns the new string. The input string itself is never changed. Both depend on a private checkField helper that rejects a definition the methods cannot work with, namely pos below 0, nrBits of 0 or less, or nrBits above 31, where the index would no longer fit in an int. It also rejects a null or too-short bit string. A bad definition is a state problem of the element and gets an IllegalStateException. A bad argument gets an IllegalArgumentException. Both messages name the key so that the faulty property can be found.

I have to decide what decoding should do when the index is valid binary but has no entry in the list, for example the pattern 11 for a two-bit field with three values. Such bits can come from a device, so they are data, not a programming error, and decodeValue returns null for them. The same applies when the values list itself is null. A character other than '0' or '1' inside the field is treated as a malformed argument and throws. Characters outside the field are neither inspected nor touched, because other elements own them.

For encoding, a value that is not in the list, or a null list, throws an IllegalArgumentException, because there is no bit pattern for it. The same happens when the value's index needs more than nrBits bits, which can only occur if the list is longer than the field can address. For nrBits of 31 the shift 1 << 31 would be negative in an int, so the capacity check is only applied when nrBits is below 31. For 31 bits any list index fits anyway. If the list holds a value twice, indexOf picks the first occurrence, which is consistent with decoding that index back to the same string.

Take pos 2, nrBits 2 and values [off, on, auto]. With the bit string "0110", the field is the characters at indexes 2 and 3, "10", so the index is 2 and decodeValue returns "auto". With "0111" the index is 3, which has no entry, and the result is null. encodeValue("0000", "on") finds index 1, writes "01" at positions 2 and 3 and returns "0001". encodeValue("0", "on") throws, because the string does not cover bits 2 to 3. Today none of these calls exist, and a caller gets only the raw numbers 2 and 2 and the list, and has to do the same work itself.

No new fields are added, so the serialized form written by writeObject and read by readObject stays exactly as it is, and existing streams remain readable. The getters, the constructor signature and toString are untouched, so the interface method returning the list of elements and the loop that iterates it keep compiling and behaving as before. No imports are needed, since only String, StringBuilder and List methods are used. The class comment gets one sentence saying that an element can decode and encode its value, and the parameter documentation for pos and nrBits is made precise about the character convention. The class comment line itself stays as it is.

A test should pin down the bit order by decoding "0110" as above to "auto" rather than "on". It should check that an unmapped index gives null, that a '2' or other stray character inside the field throws while one outside it does not, and that a short or null string throws. On the encoding side, it should check that encodeValue leaves the characters outside the field unchanged and that an unknown value throws. A round trip of encodeValue followed by decodeValue should return the original value for every list entry. It is also worth one case with pos 0 and one where the field ends exactly at the last character, to catch off-by-one errors in the length check, which compares the length against pos + nrBits.

@@ -8,6 +8,7 @@
 
 /**
  * Instances of the class represent a device property that is defined to be stored at a specific position of the teamcenter configuration.
+ * An element can read its value out of a configuration bit string and write a value back into one.
  * 
  *
  */
@@ -27,9 +28,10 @@
 	 * Constructor
 	 * 
 	 * @param pos
-	 *            bit position of the value in the bit string
+	 *            bit position of the value in the bit string, i.e. the index of the first character of the value
+	 *            in a string of '0' and '1' characters
 	 * @param nrBits
-	 *            number of bits of the value in the bitstring
+	 *            number of bits of the value in the bitstring; the first bit is the most significant one
 	 * @param key
 	 *            the key identifying the corresponding property
 	 * @param values
@@ -58,6 +60,55 @@
 
 	public int getNrBits() {
 		return nrBits;
+	}
+
+	/**
+	 * Reads the value of this property out of the given bit string.
+	 * 
+	 * @param bitString
+	 *            string of '0' and '1' characters covering at least the bits of this element
+	 * @return the entry of the values list selected by the bits, or null if the bits select no entry
+	 * @throws IllegalArgumentException
+	 *             if the bit string is too short or the bits of this element contain other characters
+	 */
+	public String decodeValue(String bitString) {
+		checkField(bitString);
+		int index = 0;
+		for (int i = pos; i < pos + nrBits; i++) {
+			char c = bitString.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("invalid character '" + c + "' at bit " + i + " of key " + key);
+			}
+			index = (index << 1) | (c - '0');
+		}
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Writes the given value of this property into a copy of the given bit string.
+	 * 
+	 * @param bitString
+	 *            string of '0' and '1' characters covering at least the bits of this element
+	 * @param value
+	 *            one of the possible values of this property
+	 * @return the bit string with the bits of this element set to the index of the value
+	 * @throws IllegalArgumentException
+	 *             if the bit string is too short or the value cannot be stored in the bits of this element
+	 */
+	public String encodeValue(String bitString, String value) {
+		checkField(bitString);
+		int index = values == null ? -1 : values.indexOf(value);
+		if (index < 0 || (nrBits < 31 && index >= (1 << nrBits))) {
+			throw new IllegalArgumentException("value " + value + " cannot be stored for key " + key);
+		}
+		StringBuilder builder = new StringBuilder(bitString);
+		for (int i = 0; i < nrBits; i++) {
+			builder.setCharAt(pos + i, ((index >> (nrBits - 1 - i)) & 1) == 1 ? '1' : '0');
+		}
+		return builder.toString();
 	}
 	
     @SuppressWarnings("unchecked")
@@ -96,5 +147,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks that the field definition is usable and that the bit string covers the bits of this element.
+	 */
+	private void checkField(String bitString) {
+		if (pos < 0 || nrBits <= 0 || nrBits > 31) {
+			throw new IllegalStateException("invalid field definition for key " + key + ": pos=" + pos + ", nrBits=" + nrBits);
+		}
+		if (bitString == null || bitString.length() < pos + nrBits) {
+			throw new IllegalArgumentException("bit string does not cover bits " + pos + " to " + (pos + nrBits - 1) + " of key " + key);
+		}
+	}
     	
 }
